When the first wrapped extractor is set up with an unsuitable sub-extractor, category scoring dies with a bare cast failure or a null pointer error that never mentions this extractor's requirements. The failure should state what scoring needs and what it found, so that misconfiguration is quick to trace.

Scoring rests on two assumptions about the wrapped extractor: its sub-extractor is a FeatureExtractor, and every feature that one returns is a NestedCountFeature. Today both are enforced only by casts. A wrong type surfaces as a ClassCastException about two classes, with no hint that the pipeline was assembled wrongly or which sub-extractor produced the feature. A null passes either cast and fails one step later as a NullPointerException, which says even less.

I want each assumption tested where it is relied upon, with a message giving the requirement and the actual type. Skipping unsuitable features, as happens for words outside the model, would be wrong: an unknown word is ordinary input, whereas a wrong feature type would quietly leave scores made of little but the prior. I choose IllegalStateException because the fault lies in how the extractors were put together, and because it stays unchecked like the failures it replaces. Anything that catches ClassCastException specifically would stop matching; that is unlikely, but still has to be checked.

Suppose the sub-extractor returns a plain org.cleartk.ml.Feature. The present cast throws a ClassCastException. Afterwards the message says that MnbCategoryScoreFE needs NestedCountFeature features, names the sub-extractor's class, and ends with "but got org.cleartk.ml.Feature". With a null sub-extractor, the present code throws a NullPointerException on the extract call; afterwards the message ends with "but found null". A NestedCountFeature counting "price" still yields "price" as the word to look up.

The type test has to go through Object, as the present cast does, since NestedCountFeature is probably not convertible from Feature directly. The type description must tolerate null, or reporting the problem would itself fail. Tests should pin down four failures, a wrong type and a null for both the sub-extractor and a feature, checking the exception type and the class names in the message, plus one valid feature whose score is unaffected.

@@ -64,11 +64,21 @@
 			catScore[c] = Math.log(mnb.getPrior()[c]);
 			// The sub-extractor is run again for each category, and each of its features must be a
 			// NestedCountFeature, whose counted value is the word looked up in the model.
-			final FeatureExtractor featureExtractor = (FeatureExtractor) extractor.getSubExtractor();
+			final Object subExtractor = extractor.getSubExtractor();
+			if (!(subExtractor instanceof FeatureExtractor)) {
+				throw new IllegalStateException(NAME + " needs a FeatureExtractor as the sub-extractor of the first"
+						+ " wrapped extractor, but found " + typeNameOf(subExtractor));
+			}
+			final FeatureExtractor featureExtractor = (FeatureExtractor) subExtractor;
 			boolean wordExists;
 			for (Feature feature : (Collection<Feature>) featureExtractor.extract(document, focus)) {
 				wordExists = false;
-				String word = ((NestedCountFeature) (Object) feature).countedValue;
+				final Object counted = feature;
+				if (!(counted instanceof NestedCountFeature)) {
+					throw new IllegalStateException(NAME + " needs NestedCountFeature features from sub-extractor "
+							+ typeNameOf(subExtractor) + ", but got " + typeNameOf(counted));
+				}
+				String word = ((NestedCountFeature) counted).countedValue;
 				Map<Integer, Double> wRes; //Integer = category, Double=prob
 				// Words outside the model vocabulary are skipped; a vocabulary word has a
 				// probability for every category, so the containsKey test only guards the lookup.
@@ -101,4 +111,9 @@
 	public void destroy() {
 		extractors.forEach(TfidfExtractor::destroy);
 	}
+
+	// Class name for error messages; a null value is reported as "null".
+	private static String typeNameOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
